When the edit-profile screen hides a field, submitting still sends that field in the update, but empty. A hidden first or last name goes out as "", and hidden nickname, email, contact number, gender, date of birth, state or postcode fields are left unset on the draft. This can wipe data the user never saw. Only the avatar is carried over from the loaded profile today.

Every field this screen can show should behave like the avatar: when the field is hidden or missing, the update keeps the value from the loaded profile. When a field is visible and valid, its value still replaces the stored one. With no profile loaded, behaviour stays as it is now.

The submit branch walks the profile fields in a fixed order. For each one it checks that the layout is visible (visibility 0) and that the input exists, and only then reads, validates and stores the value on the UserProfile builder. A hidden or absent field is skipped. The first and last names are the exception because they are held in locals that are set to "" when the field is skipped, so a hidden name reaches the builder as "". Nickname (stored in nric), email, contact number, gender, date of birth, home state and zip code are never assigned when hidden, so they keep whatever a fresh builder holds, which is probably null. The draft is then turned field by field into the Profile request.

The avatar is handled differently. After validation, when fragment.profile is non-null, its avatarIcon is copied onto the builder, and the comment there says outright that this keeps the avatar in the update. So the code already knows that a value the screen does not edit has to be copied from the loaded profile or it is lost. It does not apply that idea to the fields it hides. The result is asymmetric. The avatar, which is never on the screen, survives, but a field the screen can show and happens to hide gets sent blank. The server probably treats the request as a full replacement of these fields, because the constructor takes every field positionally and there is no partial-update marker. A hidden last name would then be overwritten with "".

I want the loaded profile to be the starting point for every field this screen can show. Visible, valid input overrides it. Hidden or missing inputs fall back to it. Without a loaded profile, everything behaves as it does today.

I could put an else branch on each of the nine visibility checks that copies the matching field from fragment.profile. That is nine scattered branches for one idea, and it is easy to miss one when a field is added later. I prefer to seed the builder once, right after it is created, from existingProfile. That covers nric, email, contactNumber, gender, dateOfBirth, homeState and zipCode, and the existing avatarIcon copy moves into the same block. The per-field blocks below already assign only when visible and valid, so they overwrite the seeded value exactly when they should and leave it alone otherwise. Nothing inside those blocks needs to change.

The two names need separate handling because they are validated before the builder exists and live in locals. Their defaults change instead. lastName starts as the loaded last name when a profile with a non-null last name exists, and as "" otherwise. The else branch that sets firstName to "" when the first-name field is hidden gets the same fallback. The comment on lastName promises the builder never gets null, and that promise holds because a null name on the loaded profile still falls back to "".

To seed before the names, existingProfile has to be read earlier. I move the fragment.profile read to the top of the branch, next to the lastName declaration, and delete the later declaration and the avatar block that used it. Nothing between the old and new read positions changes fragment.profile, since all of it is synchronous work on the click. Copying avatarIcon before the field blocks instead of after them gives the same value, because no field block touches avatarIcon.

The types line up with what the file already does. builder.gender receives UserProfile.Gender constants in the gender block, and profile.gender is passed to FacebookAuthService.toGenderValue, so the profile's gender is probably the same enum. builder.dateOfBirth receives fragment.calendar.getTime(), and profile.dateOfBirth is passed in the same constructor slot, so both are probably Date. The string fields are read from the profile and passed as strings. This still needs a compile to confirm, but I expect no conversions.

Some edge cases change in small ways. A layout that is visible while its input reference is null was previously skipped, leaving the builder unassigned. Now it keeps the seeded value, which is the better outcome for the same reason. The gender block also changes. Text that matches none of the first three genderOptions entries used to leave builder.gender unassigned while the field still passed. Now it leaves the loaded gender in place, which is less surprising than clearing it. I rewrite that comment to say so.

Validation order, the error messages, the early returns and the point where the keyboard is hidden all stay as they are. The seeding only decides what an untouched builder field holds, and the builder is still created only after both names pass. A failed check still returns before anything is stored on the fragment or submitted.

Some comments become false and need fixing. The comment above the first-name check says a skipped field's builder value "is never assigned", and now it keeps the loaded value. The comment at builder creation says hidden fields are never assigned. The comment before the Profile constructor says draft fields "not set above are passed as they are". That remains true only for fields the screen neither shows nor seeds, such as the street lines, so I narrow its wording to those.

Take an example with a profile loaded with first name "Ann", last name "Lee", zipCode "50450" and gender FEMALE. The last-name and postcode layouts are hidden, and the user types " Ann " into the visible first-name field. Today the draft has firstName "Ann", lastName "" and zipCode unset, and the request sends an empty last name and no postcode. After the change the draft has firstName "Ann", lastName "Lee" and zipCode "50450". If the gender field is visible and reads a label outside the first three options, today's draft has no gender, and the new one keeps FEMALE.

With fragment.profile null, nothing is seeded. firstName and lastName fall back to "" as before, the other fields stay unassigned as before, and the avatar stays unset. That matches the current behaviour exactly, so screens without a loaded profile see no difference.

A test should set a loaded profile, hide each field in turn, and assert that profileDraft carries the loaded value for that field. It should also make the field visible with valid input and assert that the input wins. It should cover a null profile and check that the names are "" and the rest are unset. It should cover a loaded profile whose lastName is null with the field hidden, which must give "" and not null. For gender, an unrecognised label with a loaded gender should keep the loaded gender.

The mode-1 back action and the RxJava submission chain are untouched. The access token, the scheduler setup, the error mapping and the observer registration all stay as they are, so callers constructing the listener with mode 0 or 1 see no change beyond the values carried in the update.

@@ -67,13 +67,17 @@
 
                         // validate the visible fields and collect them into the builder
                         View firstNameLayout = fragment.firstNameLayout;
-                        // Stays empty when the last-name field is hidden or absent, so the builder
-                        // gets "" rather than null.
-                        String lastName = "";
+                        // The profile loaded into the screen, if any. Fields the screen can show
+                        // start from its values, so hiding a field does not blank it in the update.
+                        UserProfile existingProfile = fragment.profile;
+                        // Falls back to the loaded last name when the last-name field is hidden or
+                        // absent, and to "" when none is loaded, so the builder never gets null.
+                        String lastName = existingProfile != null && existingProfile.lastName != null
+                                ? existingProfile.lastName : "";
                         EditText firstNameInput;
                         String firstName;
                         // Visibility 0 is View.VISIBLE; a hidden or missing field is skipped and
-                        // its builder value is never assigned. Checks run top to bottom and each
+                        // keeps the loaded profile's value. Checks run top to bottom and each
                         // failure returns at once. Only the first invalid field shows an error,
                         // and fields further down keep whatever error they already had.
                         if (firstNameLayout != null && firstNameLayout.getVisibility() == 0
@@ -97,7 +101,9 @@
                             // message left from an earlier attempt.
                             fragment.firstNameLayout.setError(null);
                         } else {
-                            firstName = "";
+                            // Hidden or absent: keep the loaded first name, or "" when none is loaded.
+                            firstName = existingProfile != null && existingProfile.firstName != null
+                                    ? existingProfile.firstName : "";
                         }
                         View lastNameLayout = fragment.lastNameLayout;
                         if (lastNameLayout != null && lastNameLayout.getVisibility() == 0) {
@@ -117,9 +123,22 @@
                                 fragment.lastNameLayout.setError(null);
                             }
                         }
-                        // The builder is created only after both name fields pass. It is then
-                        // filled field by field, and hidden fields are never assigned.
+                        // The builder is created only after both name fields pass. It starts from
+                        // the loaded profile, so a field that is hidden or absent below keeps its
+                        // stored value, while a visible field that passes overwrites it.
                         UserProfile.UserProfileBuilder builder = new UserProfile.UserProfileBuilder();
+                        if (existingProfile != null) {
+                            builder.nric = existingProfile.nric;
+                            builder.email = existingProfile.email;
+                            builder.contactNumber = existingProfile.contactNumber;
+                            builder.gender = existingProfile.gender;
+                            builder.dateOfBirth = existingProfile.dateOfBirth;
+                            builder.homeState = existingProfile.homeState;
+                            builder.zipCode = existingProfile.zipCode;
+                            // The avatar is not edited here. Copying it from the loaded profile
+                            // keeps it in the update, and it stays unset when no profile was loaded.
+                            builder.avatarIcon = existingProfile.avatarIcon;
+                        }
                         builder.firstName = firstName;
                         builder.lastName = lastName;
                         View nicknameLayout = fragment.nicknameLayout;
@@ -196,7 +215,8 @@
                                 fragment.genderLayout.setError(null);
                                 // The text is compared with the first three entries of
                                 // genderOptions, in order. A value that matches none of them
-                                // leaves builder.gender unassigned, yet the field still passes.
+                                // leaves builder.gender at the loaded profile's gender, or unset
+                                // when no profile is loaded, yet the field still passes.
                                 // genderOptions needs at least as many entries as the comparisons
                                 // reach, or get throws.
                                 if (gender.equals(fragment.genderOptions.get(0))) {
@@ -259,12 +279,6 @@
                                 fragment.postcodeLayout.setError(null);
                                 builder.zipCode = country;
                             }
-                        }
-                        // The avatar is not edited here. Copying it from the loaded profile keeps
-                        // it in the update, and it stays unset when no profile was loaded.
-                        UserProfile existingProfile = fragment.profile;
-                        if (existingProfile != null) {
-                            builder.avatarIcon = existingProfile.avatarIcon;
                         }
                         // The draft is kept on the fragment and read back just below as the source
                         // of the request.
@@ -281,8 +295,9 @@
                         Objects.requireNonNull(repository);
                         // The request copies the draft fields in the constructor's positional
                         // order, converting gender and the race field through FacebookAuthService
-                        // helpers. Draft fields not set above are passed as they are. Adjacent
-                        // arguments of the same type would still compile if swapped, so the order
+                        // helpers. Fields the screen neither shows nor seeds, such as the street
+                        // lines, are passed as the draft holds them. Adjacent arguments of the
+                        // same type would still compile if swapped, so the order
                         // must match the constructor.
                         Profile request = new Profile(profile.xilnexClientId, profile.firstName,
                                 profile.lastName, FacebookAuthService.toGenderValue(profile.gender), profile.nric,
